In the silver coin exchange dialog, a user who wants to convert all of their gold has to read the gold balance, multiply it by ten and type the result. A mistake on the high side ends in the insufficient-gold prompt. Let the user tap the displayed gold balance to put the largest amount their loaded balance allows into the input field, still editable and still subject to the usual checks and confirmation. With no gold, the tap should offer the same recharge prompt as a failed balance check. Before the balance has loaded, it should do nothing.

The exchange dialog compares the entered silver amount with `balance * 10`, so one gold coin covers ten silver coins. That limit exists only inside the check. A user who wants to spend the whole balance has to read `tvGoldCoin`, work out the product and type it. If the result is too high, the dialog answers with the `insufficient_gold_recharge_now` message, which offers a recharge to someone who may only have miscounted.

The gold label is the natural place for a shortcut, because it already shows the number the limit comes from, and using it needs no layout change. In `onViewCreated`, `tvToRecharge` gets the dialog itself as its click listener, and `onClick` compares the clicked view with the binding's fields. I follow the same pattern for `tvGoldCoin`: one more listener and one more branch. A public option that lets the host preset an amount would be less useful, since the host would have to know the balance, and nothing would improve until some caller set it. `JsOperationV2` creates the dialog with the no-argument constructor and shows it, and that keeps working as it is.

The amount has to come from the view model's `mData`, not from the text of the label. The label text goes through `NumberFormatUtils.format`, which may insert separators, so parsing it back would be fragile. More importantly, `mData` is what the balance check reads, so the filled amount and the limit rest on the same balance. The header comment says a recharge refreshes the labels through a listener; whether `mData` follows at that moment still has to be checked. If it does not, the tap fills an amount based on the earlier balance, which is also the limit the check would enforce on a typed amount.

With `goldCoin` at 12, tapping the label does nothing today, and the user has to type 120. With the new branch the field receives "120" as plain digits. Pressing exchange then evaluates `120 > 120`, which is false, so the amount gets past the balance check, and it is also a multiple of 10. The existing comment's example of 150 still exceeds 120 and still leads to the prompt. Filling the field sends nothing by itself, so the user can still lower the amount.

With `goldCoin` at 0 the product is 0, and writing "0" into the field would only lead to the complaint about a non-positive amount. The useful answer is the prompt the balance check already shows, whose confirm button calls `showRechargeDialog("BALANCE_NOT_ENOUGH_TITLE")`. I move that prompt into a private function and call it from both places, so that the message and the recharge title cannot drift apart. The check keeps its condition and its `return`, and a user who types too much sees the same prompt as before.

The balance may not have arrived when the label is tapped. The exchange path uses `data!!` there, but a shortcut has no reason to crash, so it returns quietly when `mData.value` is null and leaves the field alone.

The multiplication is done in `Long`, and the result is capped at the largest multiple of ten that fits an `Int`, 2147483640, because the exchange button reads the field as an `Int`. The balance check multiplies in the type of `goldCoin`, which is probably `Int`, so above 214748364 coins its own product would wrap. I leave that alone, as it concerns balances far outside normal use. After the text is set, the cursor goes to the end, so the user can delete digits straight away.

A test should pin down three cases. With 12 gold coins, a tap leaves "120" in `etExchange`, and pressing exchange then brings up the confirmation, not the recharge prompt. With 0 coins, a tap shows the insufficient-gold prompt and leaves the field unchanged. With no balance loaded, a tap changes nothing and does not throw. It is also worth checking that an amount above the limit still gets the prompt, since that code moves into a shared function.

@@ -4,7 +4,8 @@
  * model.toExchange. onViewCreated wires the listeners, so the exchange button only responds once
  * the input field holds non-blank text. Gold and silver labels are refreshed from two sources: a
  * successful onNetworkResponded and the balance listener of a BottomRechargeDialog opened as a
- * child fragment. onActivityResult relays results to those child fragments.
+ * child fragment. Tapping the gold label fills the input with the largest amount the loaded
+ * balance allows. onActivityResult relays results to those child fragments.
  */
 package com.jalvomex.lib_common.dialog
 
@@ -60,6 +61,39 @@
         fragment.show(childFragmentManager, "BottomRechargeDialog")
     }
 
+    /**
+     * Tells the user that the gold balance is too low and offers to open the recharge dialog.
+     */
+    private fun showBalanceNotEnoughDialog() {
+        val commonNoTitleDialog = CommonNoTitleDialog(requireContext())
+        commonNoTitleDialog.setMessage(getString(R.string.insufficient_gold_recharge_now))
+        commonNoTitleDialog.setConfirmButton(getString(R.string.confirm),
+            object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    showRechargeDialog("BALANCE_NOT_ENOUGH_TITLE")
+                }
+            })
+        commonNoTitleDialog.show()
+    }
+
+    /**
+     * Fills the input with ten silver coins per gold coin held, the limit onClick checks against.
+     */
+    private fun fillMaxExchangeAmount() {
+        // Until the balance has been loaded there is nothing to fill in.
+        val data = (viewModel as BottomSilverCoinExchangeViewModel).mData.value ?: return
+        val maxAmount = data.goldCoin.toLong() * 10
+        if (maxAmount <= 0) {
+            showBalanceNotEnoughDialog()
+            return
+        }
+        val etExchange = (mBinding as CommonDialogBottomSilverCoinExchangeBinding).etExchange
+        // onClick reads the field as an Int, so the cap is the largest multiple of 10 that fits.
+        // Plain digits are needed here; the label's formatted text might not parse.
+        etExchange.setText(maxAmount.coerceAtMost(Int.MAX_VALUE - Int.MAX_VALUE % 10L).toString())
+        etExchange.setSelection(etExchange.length())
+    }
+
     override fun getLayoutId(): Int = R.layout.common_dialog_bottom_silver_coin_exchange
 
     override fun getViewModel(): BaseMvvmViewModel<*, *> = ViewModelProvider(
@@ -83,6 +117,8 @@
         val binding = mBinding as CommonDialogBottomSilverCoinExchangeBinding
         if (v == binding.tvToRecharge) {
             showRechargeDialog("RECHARGE_TITLE")
+        } else if (v == binding.tvGoldCoin) {
+            fillMaxExchangeAmount()
         } else if (v == binding.btnExchange) {
             // Checks run in order and each failure shows a CommonNoTitleDialog and returns: not
             // positive, not a multiple of 10, then more than ten times goldCoin.
@@ -118,15 +154,7 @@
             // With goldCoin 12 the limit is 120: entering 150 opens the insufficient-balance
             // prompt, whose confirm button opens the recharge dialog.
             if (exchangeAmount > balance * 10) {
-                val commonNoTitleDialog = CommonNoTitleDialog(requireContext())
-                commonNoTitleDialog.setMessage(getString(R.string.insufficient_gold_recharge_now))
-                commonNoTitleDialog.setConfirmButton(getString(R.string.confirm),
-                    object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            showRechargeDialog("BALANCE_NOT_ENOUGH_TITLE")
-                        }
-                    })
-                commonNoTitleDialog.show()
+                showBalanceNotEnoughDialog()
                 return
             }
             // Copied into a val so the confirm listener below captures this exact amount.
@@ -183,6 +211,7 @@
             }
         })
         (mBinding as CommonDialogBottomSilverCoinExchangeBinding).tvToRecharge.setOnClickListener(this)
+        (mBinding as CommonDialogBottomSilverCoinExchangeBinding).tvGoldCoin.setOnClickListener(this)
         val language =
             AppComponents.getInstance("multi_language").getString("language", "ar")
         // Only "ar" gets the left arrow icon; the icon goes in the end slot of the relative
